Rapid or repeated taps on the fullscreen button in the video controller are each acted on. On the normal screen this can open several fullscreen screens on top of each other. On the fullscreen screen it can close the stream and finish the activity more than once. A tap should take effect only once, until the controls are shown again.

The click listener in setAnchorView acts on every tap with no memory of the one before. On the normal screen, when Common.Video_Url is non-empty, each tap calls _activity.startActivity with a fresh Intent for VideoFullscreen. The new activity takes a moment to come up, so two quick taps start two instances. The user then has to back out twice. On the fullscreen screen ("y"), each tap runs new Common().CloseRTMP(_activity) when Common.isLiveOrPlayback is 1, and then _activity.finish(). A double tap therefore closes the stream twice on an activity that is already finishing. Any exception is swallowed, so these repeats are never reported.

Here is the example. On the inline screen with a non-empty Video_Url, two taps 100 ms apart today start two VideoFullscreen activities. After the fix the first tap disables the button, and the second tap is consumed by the disabled view without reaching onClick, so only one starts. In fullscreen with Common.isLiveOrPlayback equal to 1, a double tap today calls CloseRTMP twice and finish twice. After the fix each runs once.

I want a fix that lives in this class and depends only on the button. The listener disables the view it was invoked on, before anything in the try block runs. Using v rather than the field matters, because the field may point at a newer button after a later setAnchorView call. The button is enabled again in an override of show(int). MediaController's no-argument show() delegates to show(int), so that one override covers every path that brings the controls back. When the user returns from the fullscreen screen and taps the video, the controls reappear with a working button. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be the other obvious route. It does not help with a double tap, because the first VideoFullscreen is usually not on top yet when the second tap arrives. It also does nothing for the exit path.

If nothing actually happens, the button must not stay disabled. When Common.Video_Url is empty, no screen opens, so that branch enables the button again right away. The catch block, which still swallows exceptions as before, also re-enables it. A failed startActivity or CloseRTMP then leaves the button usable. The show override checks fullScreen for null, because show could run before setAnchorView has created the button. One edge case remains. If the controller's popup still counts as showing when the user comes back, the first tap on the video probably hides it and the second shows it and re-enables the button. I accept that.

Nothing changes for callers. The constructor and setAnchorView keep their signatures, and Common still builds the controller and anchors it to the VideoView as before. A test should pin down three things. Two taps on the button in normal mode produce a single started activity. In "y" mode two clicks call finish once. After show(), the button is enabled again.

@@ -34,6 +34,15 @@
     }
 
     @Override
+    public void show(int timeout) {
+        super.show(timeout);
+        // The fullscreen button is disabled after a tap and becomes usable again once the
+        // controls are shown again (show() without a timeout also ends up here).
+        if (fullScreen != null)
+            fullScreen.setEnabled(true);
+    }
+
+    @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
@@ -55,6 +64,9 @@
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the controls are shown again, so quick repeated taps cannot
+                // open several fullscreen screens or close the stream more than once.
+                v.setEnabled(false);
                 try {
                     if ("y".equals(isFullScreen)) {
                         // When Common.isLiveOrPlayback is 1, the RTMP stream is closed before the
@@ -71,9 +83,14 @@
                             Intent intent = new Intent(getContext(),VideoFullscreen.class);
                             _activity.startActivity(intent);
                         }
+                        else {
+                            // Nothing was opened, so the button stays usable.
+                            v.setEnabled(true);
+                        }
                     }
                 } catch (Exception ex) {
-
+                    // The tap had no effect, so the button must not stay disabled.
+                    v.setEnabled(true);
                 }
             }
         });
